When this class fails to load because the native field setup breaks, the error says nothing about which class or field is at fault. A misspelled or stale entry in the field-name table is only caught deep in native code. Load failures should name the class, the field list and any bad entry.

The static initializer fills `_meths` with eight field names and then calls `initFIDs()` once. The comment above that call already admits that a link failure makes the class unusable. Today that failure surfaces as whatever `UnsatisfiedLinkError` the runtime produces, with nothing about which structure was loading or which names were handed to native code. The other risk the comments point at is a renamed field whose `_meths` entry was not updated. That mismatch is only found inside the native lookup, probably as a bare field error with no index.

I want two diagnostics. First, before calling native code, a small private static check walks `_meths` and asks the class for each name with `getDeclaredField`. A missing or null entry becomes a `NoSuchFieldError` whose message gives the index and the offending name. Second, `initFIDs()` is wrapped so that an `UnsatisfiedLinkError` is rethrown as a new `UnsatisfiedLinkError`. Its message carries the class name, the field list joined with `String.join`, and the original message, and the original error is attached as its cause.

I rethrow rather than log because there is no logger in this file and the class cannot work after this failure anyway. Keeping the same error types means anything already catching `UnsatisfiedLinkError` or a field error still matches. Both are `Error`s, so they leave the static block unwrapped, just as before. The reflection check cannot verify declaration order, because `getDeclaredFields` order is not guaranteed, so it only checks that each name exists. The comment above the call is updated to say the names are checked first and failures are rethrown with detail.

Examples: with all eight names correct and the library loaded, nothing changes and `initFIDs()` runs as before. If `_meths[4]` were "flag", loading now fails with "STORDEVCOMPOSITEATTRSET_INPUT_T._meths[4] = flag is not a declared field" before native code runs. With the native library missing, the message becomes "initFIDs failed for emc.widesky.storapi.datastructs.STORDEVCOMPOSITEATTRSET_INPUT_T with fields [osl_handle, cfg_session_handle, cfgchg_flags, device_id, flags, attr, local_mirror_id, err]: " followed by the original text. A test should pin down the clean-load path and the wording of both messages.

@@ -8,6 +8,22 @@
 
   /** Field names used by the native layer. */
   public static String[] _meths = new String[8];
+
+  /**
+   * Checks that every entry of _meths names a field declared in this class, so a stale entry is
+   * reported by index and name before the native layer looks it up.
+   */
+  private static void checkMeths() {
+    for (int i = 0; i < _meths.length; i++) {
+      try {
+        STORDEVCOMPOSITEATTRSET_INPUT_T.class.getDeclaredField(_meths[i]);
+      } catch (final NoSuchFieldException | NullPointerException e) {
+        throw new NoSuchFieldError(
+            "STORDEVCOMPOSITEATTRSET_INPUT_T._meths[" + i + "] = " + _meths[i]
+                + " is not a declared field");
+      }
+    }
+  }
 
   private int osl_handle;
   private int cfg_session_handle;
@@ -115,9 +131,18 @@
     _meths[5] = "attr";
     _meths[6] = "local_mirror_id";
     _meths[7] = "err";
-    // Runs once at class load, after all eight names are set. A link failure here makes the class
-    // unusable.
-    initFIDs();
+    checkMeths();
+    // Runs once at class load, after all eight names are set and checked. A link failure here makes
+    // the class unusable, so it is rethrown with the class name and the field list.
+    try {
+      initFIDs();
+    } catch (final UnsatisfiedLinkError e) {
+      final UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+          "initFIDs failed for " + STORDEVCOMPOSITEATTRSET_INPUT_T.class.getName() + " with fields ["
+              + String.join(", ", _meths) + "]: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
